Once the mode feature has been enabled, the toggle callback never turns it off again. A toggle that reports false is ignored, and settings that arrive without mode settings clear the config but leave the feature marked as enabled. The feature's state should follow the toggle. Switching off disables it, even when the shield is ignoring the feature. Switching on leaves it enabled only if a config is present. The last config should survive a switch-off, and unavailable settings should still fall back to it. Otherwise, a feature that was switched off keeps running until the process ends.

The toggle listener treats its argument as a one-way signal. The whole body of onToggle sits inside a check on enabled, so a call with false does nothing at all. Within the true path, the only write to ModeFeature.enabled is the assignment of true, guarded by a non-null config. The comment beside it says as much: nothing here turns the flag back once it is set. From this listener's side, then, the feature can be enabled and never withdrawn.

There are two distinct ways to end up wrong. The obvious one is the ignored false. The quieter one is inside the true path: when the query returns an AppSettings whose modeSettings is null, that null is copied into ModeFeature.config, the guard fails, and the flag simply keeps whatever value it had. If an earlier call enabled the feature, it is now enabled with no config. Any code that takes the flag as a promise that a config exists is probably going to trip over that.

Take a concrete sequence. The first call is onToggle(true) with settings that carry a non-null modeSettings, so config is set and enabled becomes true. Then onToggle(false) arrives. Under the present lines the second call falls straight through and enabled is still true. With the new lines the else branch runs and enabled is false, while config still holds the object from the first call. If onToggle(true) follows and the query returns null, that retained config is used and the feature comes back on.

The second sequence starts the same way, but the next call is onToggle(true) with non-null settings whose modeSettings is null. Today that leaves config at null and enabled at true. Afterwards config is null as before, but enabled is computed from the comparison and comes out false. I want the flag to be the result of the comparison rather than something only a positive comparison can touch, because that one expression covers both directions and there is no third state left to forget.

I considered clearing the config on switch-off as well, and decided against it. The existing code deliberately keeps the previous config when the query gives back null, so that a switch-on can still succeed without fresh settings. Wiping the config when the toggle goes off would quietly break that fallback for an off-then-on sequence. The flag is the thing that says whether the feature is active, so changing the flag alone is enough. The cost is that code which looks only at config and not at enabled would still see a config after a switch-off; whether such code exists has to be checked in the users of ModeFeature.

The shield needs some thought. The true path returns early when ObjectShield.isIgnored(ModeFeature.class) holds, and I keep that as it is. For switching off I do not want the same gate. The catch block reports failures for ModeFeature.class to the shield, which probably makes later isIgnored checks for that class return true. If the off path honoured the check, a feature that had failed would be exactly the one that could not be disabled. Writing false to a flag is about as safe as an operation gets, so the off path goes ahead without asking. It still catches Throwable and reports it the same way, since touching ModeFeature could in principle fail while the class initialises, and the listener should not throw for that.

The nesting in onToggle is already deep: a try inside a shield check inside a try after a shield check inside the enabled check. Adding another branch there would make the important part, how the flag is decided, hard to find. I move the settings query into a private static refreshConfig and the off path into switchOff, so onToggle reads as the two directions of the toggle. The local named feature, which nothing in the method reads today, becomes the argument to refreshConfig, and the second lookup of INSTANCE goes away.

The move has to preserve the error handling precisely. The getClass call and the instance-level isIgnored check stay outside the inner try, so anything they throw still reaches the outer catch and is reported against ModeFeature.class. A failure in the query is still reported against the instance and then swallowed, after which the flag is decided from whatever config was there before. An ignored instance skips the query and also falls back to the earlier config. In all of those cases a non-null config enables the feature just as it does now.

One small ordering point remains. When settings withdraw the config, config becomes null just before enabled becomes false, so another thread could briefly observe the old combination. That is the same combination which today lasts indefinitely, so it is a clear improvement, and I do not want to add locking around fields whose other readers would have to take part. If ModeFeature.enabled is also set from somewhere else, this listener will now overrule it, which is probably what a toggle should do but is worth checking.

Tests should pin the transitions rather than single calls. On with a config followed by off must leave enabled false and the same config object in place. On again with null settings must re-enable from that config. On with settings that lack modeSettings must end disabled after having been enabled. Off must also work while the shield ignores ModeFeature.class, and on in that state must leave both fields alone. The fields are static, so each test has to reset them. The comment at the top of the file and the ones in the method describe the one-way behaviour, so they need to say what happens in both directions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's targetSdkVersion as a string for ContextInfo. When a toggle switches on, it
- * copies the mode settings into ModeFeature and enables the feature if a config is present. Static
+ * copies the mode settings into ModeFeature and leaves the feature enabled only if a config is
+ * present. When the toggle switches off, it disables the feature again and keeps the config. Static
  * helpers concatenate four strings, append an int and a char to a builder, and throw a
  * Kotlin-style NullPointerException for a parameter name.
  */
@@ -49,6 +50,38 @@
         }
     }
 
+    /**
+     * Copies the mode settings into ModeFeature. The previous config is kept when the feature
+     * instance is ignored, when there are no settings, or when the query fails.
+     */
+    private static void refreshConfig(ModeFeature feature) {
+        feature.getClass();
+        if (ObjectShield.isIgnored(feature)) {
+            return;
+        }
+        try {
+            AppSettings appSettings = AppSettingsManager.query(FacebookSdk.b(), false);
+            if (appSettings != null) {
+                // Settings without mode settings clear the config.
+                ModeFeature.config = appSettings.modeSettings;
+            }
+        } catch (Throwable throwable) {
+            ObjectShield.reportIgnored(throwable, feature);
+        }
+    }
+
+    /**
+     * Disables the feature without asking ObjectShield first, so that an ignored feature can still
+     * be switched off. The config is kept for the next time the toggle switches on.
+     */
+    private static void switchOff() {
+        try {
+            ModeFeature.enabled = false;
+        } catch (Throwable throwable) {
+            ObjectShield.reportIgnored(throwable, ModeFeature.class);
+        }
+    }
+
     @Override
     public String get(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -60,6 +93,10 @@
         return "";
     }
 
+    /**
+     * Makes ModeFeature follow the toggle in both directions. Switching on does nothing while
+     * ObjectShield ignores ModeFeature; switching off always takes effect.
+     */
     @Override
     public void onToggle(boolean enabled) {
         if (enabled) {
@@ -68,28 +105,15 @@
                 return;
             }
             try {
-                ModeFeature featureInstance = ModeFeature.INSTANCE;
-                featureInstance.getClass();
-                if (!ObjectShield.isIgnored(featureInstance)) {
-                    try {
-                        AppSettings appSettings = AppSettingsManager.query(FacebookSdk.b(), false);
-                        if (appSettings != null) {
-                            // When the settings are null, the previous config is kept and may
-                            // still enable the feature below.
-                            ModeFeature.config = appSettings.modeSettings;
-                        }
-                    } catch (Throwable throwable) {
-                        ObjectShield.reportIgnored(throwable, featureInstance);
-                    }
-                }
-                // This only ever sets enabled to true. Nothing here turns it back to false once
-                // set.
-                if (ModeFeature.config != null) {
-                    ModeFeature.enabled = true;
-                }
+                refreshConfig(feature);
+                // A kept config may still enable the feature, and a cleared one disables a feature
+                // that was enabled before.
+                ModeFeature.enabled = ModeFeature.config != null;
             } catch (Throwable throwable) {
                 ObjectShield.reportIgnored(throwable, ModeFeature.class);
             }
+        } else {
+            switchOff();
         }
     }
 }
